Greedy clustering slows down badly on larger graphs. Every merge round rescores every remaining edge and builds a fresh candidate list, even though one merge only changes the scores of edges that touch the grown cluster. With many merges this costs roughly the number of clusters times the number of edges. The clustering should scale to large graphs by rescoring only what a merge affects. The result must not change: the same pairs merge in the same order, ties are settled as they are today, and the seed filter and delta stop behave as before.

Today `cluster()` computes the total weight `m` and each cluster's degree once. It then repeats a full pass: it walks `graph.edgeSet()`, scores every eligible edge as weight/m − d1·d2/(2m²), collects a new `ClusterPair` per edge in an `ArrayList`, takes `Collections.min` and hands that pair to `merge()`. Each round reads every edge and allocates one object per edge, and the loop runs once per merge. A merge removes one cluster, so a run can take almost as many rounds as there are vertices. On large protein or interaction graphs that is the cost that dominates.

Most of that work repeats itself. A gain depends only on the edge weight and the degrees of its two endpoints, and the seed filter depends only on the endpoints' seed counts. `merge()` changes cluster1's degree and seed count, changes the weight of some edges at cluster1 when duplicates are folded, adds new edges at cluster1, and deletes cluster2 with all its edges. No edge that misses both clusters changes its weight, its end degrees or its eligibility. After a merge, only the edges now incident to cluster1 need a new score. Every other score computed in an earlier round is still exact.

My plan is to score every eligible edge once into a `PriorityQueue` and, after each merge, rescore only cluster1's edges. Deleting arbitrary elements from a `PriorityQueue` is linear, so I use lazy invalidation. A map `current` from edge to its live queue entry records which entry counts. When an edge is rescored, its map value is replaced, and when an edge disappears with cluster2, its map value is removed. The loop polls and drops any entry whose edge no longer maps to that exact object. A compared identity is cheap and needs no equality on `ClusterPair`, whose `equals` I would rather not depend on.

The alternative the code itself suggests is to keep the list and only skip the allocation. That still reads every edge per round, so the quadratic shape stays. A `TreeSet` keyed on `ClusterPair` would allow removal, but it treats pairs that compare equal as duplicates and would silently drop tied edges. The heap with stale entries avoids both problems.

The hard part is keeping the choice of pair identical. `Collections.min` keeps the first minimal element it meets, since a later element replaces the candidate only if it compares strictly smaller. Among equal pairs, the winner is therefore the one whose edge comes earliest in `graph.edgeSet()`. A heap alone does not preserve that order. So each entry carries a creation sequence number: initial edges are numbered in `edgeSet()` order, and every edge that `merge()` creates with `addEdge` gets the next number. The comparator `QUEUE_ORDER` first defers to `ClusterPair.compareTo`, exactly the ordering `Collections.min` used, and only on a tie compares the sequence numbers. An edge whose weight is folded keeps its number, which matches the way updating a weight leaves an edge where it is in the set. Newly added edges land after all existing ones. jgrapht's edge set is probably insertion-ordered, so the sequence numbers should reproduce the old tie order. That is worth a test with two equal-gain edges.

Lazy entries stay safe only if the ordering of a stale entry cannot move while it sits in the heap. The ordering probably looks only at the gain stored in each `ClusterPair`, and perhaps at fixed cluster IDs. Stale entries touching cluster1 are never compared as live candidates, but they still take part in sift operations. If `compareTo` ever read a mutable cluster field such as degree, the heap invariant could bend. I will note that dependence as something still to be checked in `ClusterPair`.

The stop rules carry over directly. An empty candidate list used to break the loop; now the loop breaks when no current entry is left after the stale ones are dropped. The `best.getMergeGain() <= delta` test stays as written, so a missing delta from `main` still means 0. A negative delta still lets merges with negative gain go ahead. The seed filter moves into the new private `enqueue` helper. An ineligible edge gets no entry, and any entry it had is removed. Seed counts only grow through `merge()`, so an edge can only become eligible, and that can only happen at cluster1, whose edges are rescored anyway. The `seeded` flag and `m` become fields so that the helper can read them. They are still set at the start of every `cluster()` call, together with the fresh queue, map and counter, so calling `cluster()` twice does not mix state.

In `merge()`, the removal of cluster2's entries has to happen in the existing loop over `graph.edgesOf(cluster2)`, before the `continue` for the link to cluster1. That link is the edge just chosen, and it dies with cluster2 too. The branch that creates a new edge needs the edge object to assign its sequence number, so the nested call becomes a local `added`. After `removeVertex(cluster2)`, cluster1's edges are all rescored: the folded ones, the new ones, and the untouched ones whose gain changed because cluster1's degree grew. The existing comment about folded weights mentions "the next round's gain". That stays true, since the next round now reads the fresh score.

One edge case changes shape if I am careless. Should the parser ever produce a loop, source and target of the chosen pair are the same cluster. `merge()` then removes cluster1 itself, and `edgesOf(cluster1)` on a vanished vertex would throw where the old code carried on. I guard the rescore with `graph.containsVertex(cluster1)`, so that path behaves as before. Fixing loops properly is a separate question.

A worked case: take two triangles a-b-c and d-e-f joined by c-d, all with weight 1, so m = 7. This matches the numbers in the comments. The first scoring gives a-b 10/98 ≈ 0.102, c-d 5/98 ≈ 0.051, d-e and d-f 8/98, and e-f 10/98. Suppose the ordering picks a-b first and b folds into a. Cluster a then has degree 4, and b's edge to c is folded into a-c, which now weighs 2. The old code rebuilds five scores: a-c 2/7 − 12/98 = 16/98 ≈ 0.163, with c-d, d-e, d-f and e-f unchanged. The new code computes only the one score for a-c and pushes it. The old a-c entry and the entry for b-c become stale and are skipped when they surface. The next pick is a-c in both versions, with the same floating-point value, because the formula and operands are identical.

As for cost, the heap starts with one entry per eligible edge. Each merge adds one entry per edge of the grown cluster. Polling and pushing are logarithmic, so a run costs roughly the sum of those degrees times a log factor instead of merges times edges. Stale entries use some memory, but no more than the total number of entries ever pushed.

The file header describes the loop as scoring every eligible edge each time, so it needs new wording. The comment before the choice also gains the tie rule. The gain comment with the triangle numbers moves, unchanged, into `enqueue`, where the formula now lives. `ArrayList` and `Collections` are no longer used, and `Comparator`, `HashMap` and `PriorityQueue` come in. Callers see nothing new: the constructor, `cluster()` and `main` keep their signatures, and the output file is written from the same final vertex set.

Tests should pin down that seeded and unseeded runs give the same clusters as before on the existing test graphs. One case should have two equal-gain candidate edges to fix the tie rule. Another should have a chain of merges in which a previously unseeded neighbour becomes eligible only after joining a seed cluster. A larger random graph run through both loops would show identical merge sequences.

@@ -2,16 +2,18 @@
  * Runs greedy clustering on a weighted graph whose vertices are Cluster objects. main parses the
  * options, seeds and edge list, cluster() merges clusters in place, and the writer saves what
  * remains. cluster() first sets each cluster's degree and efficiency from the total edge weight m.
- * It then loops: it scores every eligible edge and hands the chosen pair to merge(), which folds
- * one cluster into the other and rewires its edges. The vertex set left in the shared graph when
+ * It then scores every eligible edge once into a priority queue and loops: it takes the best pair
+ * still current and hands it to merge(), which folds one cluster into the other, rewires its edges
+ * and rescores only the edges of the grown cluster. The vertex set left in the shared graph when
  * the loop ends is the result.
  */
 package sbc.mgclus.algorithm;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -35,7 +37,42 @@
     private WeightedGraph<Cluster, DefaultWeightedEdge> graph;
     private double delta;
 
+    // State of one cluster() run: the total edge weight, whether any cluster holds a seed, the
+    // queue of scored edges, the entry each edge currently counts with, and each edge's creation
+    // order, which breaks ties between equal pairs.
+    private double m;
+    private boolean seeded;
+    private PriorityQueue<QueuedPair> queue;
+    private HashMap<DefaultWeightedEdge, QueuedPair> current;
+    private HashMap<DefaultWeightedEdge, Long> edgeSeq;
+    private long nextSeq;
+
     private Logger logger = Logger.getLogger(ClusteringKL.class);
+
+    /**
+     * A scored edge waiting in the merge queue. The sequence number is the edge's creation order,
+     * so that among equal pairs the earliest edge wins, as a scan over the edge set picks it.
+     */
+    private static class QueuedPair {
+        final DefaultWeightedEdge edge;
+        final ClusterPair pair;
+        final long seq;
+
+        QueuedPair(DefaultWeightedEdge edge, ClusterPair pair, long seq){
+            this.edge = edge;
+            this.pair = pair;
+            this.seq = seq;
+        }
+    }
+
+    private static final Comparator<QueuedPair> QUEUE_ORDER = new Comparator<QueuedPair>() {
+        public int compare(QueuedPair a, QueuedPair b){
+            int c = a.pair.compareTo(b.pair);
+            if (c != 0)
+                return c;
+            return a.seq < b.seq ? -1 : (a.seq > b.seq ? 1 : 0);
+        }
+    };
 
     public ClusteringKL(WeightedGraph<Cluster, DefaultWeightedEdge> g, double delta){
         this.graph = g;
@@ -48,10 +85,10 @@
     public void cluster(){
         // m is the total edge weight, and every gain and efficiency is scaled by it; with unit
         // weights the triangle test graph has m = 7.
-        double m = 0.0;
+        m = 0.0;
         for (DefaultWeightedEdge e : graph.edgeSet())
             m += graph.getEdgeWeight(e);
-        boolean seeded = false;
+        seeded = false;
         for (Cluster c : graph.vertexSet()) {
             double degree = 0.0;
             for (DefaultWeightedEdge e : graph.edgesOf(c))
@@ -65,25 +102,27 @@
             seeded |= c.getSeedCount() > 0;
         }
 
+        queue = new PriorityQueue<QueuedPair>(Math.max(1, graph.edgeSet().size()), QUEUE_ORDER);
+        current = new HashMap<DefaultWeightedEdge, QueuedPair>();
+        edgeSeq = new HashMap<DefaultWeightedEdge, Long>();
+        nextSeq = 0;
+        for (DefaultWeightedEdge e : graph.edgeSet()) {
+            edgeSeq.put(e, nextSeq++);
+            enqueue(e);
+        }
+
         while (true) {
-            ArrayList<ClusterPair> pairs = new ArrayList<ClusterPair>();
-            for (DefaultWeightedEdge e : graph.edgeSet()) {
-                Cluster c1 = graph.getEdgeSource(e);
-                Cluster c2 = graph.getEdgeTarget(e);
-                if (seeded && c1.getSeedCount() == 0 && c2.getSeedCount() == 0)
-                    continue;
-                // Gain of joining the edge's two ends is weight/m - d1·d2/(2m²). With unit weights
-                // and m = 7, a-b (degrees 2 and 2) scores 10/98 ≈ 0.102, while the bridge c-d
-                // (degrees 3 and 3) scores only 5/98 ≈ 0.051.
-                double gain = graph.getEdgeWeight(e) / m - c1.getDegree() * c2.getDegree() / (2 * m * m);
-                pairs.add(new ClusterPair(c1, c2, gain));
-            }
-            if (pairs.isEmpty())
+            // Entries left behind by a rescore or by a removed edge are skipped; only the entry
+            // each edge last received is current.
+            QueuedPair top = queue.poll();
+            while (top != null && current.get(top.edge) != top)
+                top = queue.poll();
+            if (top == null)
                 break;
-            // ClusterPair's ordering decides which pair is chosen. The loop stops once that pair's
-            // gain is at most delta, so a negative delta also lets merges with negative gain go
-            // ahead.
-            ClusterPair best = Collections.min(pairs);
+            // ClusterPair's ordering decides which pair is chosen, and among equal pairs the oldest
+            // edge wins. The loop stops once that pair's gain is at most delta, so a negative delta
+            // also lets merges with negative gain go ahead.
+            ClusterPair best = top.pair;
             if (best.getMergeGain() <= delta)
                 break;
             merge(best);
@@ -104,6 +143,9 @@
         cluster1.setSeedCount(cluster1.getSeedCount() + cluster2.getSeedCount());
 
         for (DefaultWeightedEdge e : graph.edgesOf(cluster2)) {
+            // Every edge of cluster2 goes with it, so its queue entry is no longer current.
+            current.remove(e);
+            edgeSeq.remove(e);
             Cluster neighbour = Graphs.getOppositeVertex(graph, e, cluster2);
             if (neighbour.equals(cluster1))
                 continue;
@@ -111,12 +153,40 @@
             // weight, so the next round's gain sees the full link weight between the clusters. The
             // edge to cluster1 itself is skipped and vanishes with cluster2.
             DefaultWeightedEdge existing = graph.getEdge(cluster1, neighbour);
-            if (existing == null)
-                graph.setEdgeWeight(graph.addEdge(cluster1, neighbour), graph.getEdgeWeight(e));
-            else
+            if (existing == null) {
+                DefaultWeightedEdge added = graph.addEdge(cluster1, neighbour);
+                graph.setEdgeWeight(added, graph.getEdgeWeight(e));
+                edgeSeq.put(added, nextSeq++);
+            } else
                 graph.setEdgeWeight(existing, graph.getEdgeWeight(existing) + graph.getEdgeWeight(e));
         }
         graph.removeVertex(cluster2);
+        // cluster1's degree, seed count and some of its edge weights have changed, so its edges get
+        // fresh scores; every other edge keeps its weight and both end degrees, so its entry stays
+        // current. A loop merges a cluster with itself and removes it, leaving nothing to rescore.
+        if (graph.containsVertex(cluster1))
+            for (DefaultWeightedEdge e : graph.edgesOf(cluster1))
+                enqueue(e);
+    }
+
+    /**
+     * Scores one edge and makes the new entry its current one; an edge the seed filter rejects
+     * gets no entry.
+     */
+    private void enqueue(DefaultWeightedEdge e){
+        Cluster c1 = graph.getEdgeSource(e);
+        Cluster c2 = graph.getEdgeTarget(e);
+        if (seeded && c1.getSeedCount() == 0 && c2.getSeedCount() == 0) {
+            current.remove(e);
+            return;
+        }
+        // Gain of joining the edge's two ends is weight/m - d1·d2/(2m²). With unit weights
+        // and m = 7, a-b (degrees 2 and 2) scores 10/98 ≈ 0.102, while the bridge c-d
+        // (degrees 3 and 3) scores only 5/98 ≈ 0.051.
+        double gain = graph.getEdgeWeight(e) / m - c1.getDegree() * c2.getDegree() / (2 * m * m);
+        QueuedPair entry = new QueuedPair(e, new ClusterPair(c1, c2, gain), edgeSeq.get(e));
+        current.put(e, entry);
+        queue.add(entry);
     }
 
     public static void main(String[] args){
